On the first layout of a sticker detail screen, the contents and comment list get the full height, as if the action bar and bottom bar were not there, and end up running under the bottom bar and off the screen. The same lag appears whenever a bar changes height. Contents should fit exactly between the bars on every pass, including contents aligned to the centre or bottom, and in very short windows. A bar that is gone should take no room. Switching the overlay setting should show at once. The picked comment item stays directly above the bottom bar.

I start with where the present onMeasure gets its numbers. It reads actionBar.getMeasuredHeight() and bottomBar.getMeasuredHeight() before it calls super.onMeasure, and that super call is what measures the bars. So the heights it subtracts always belong to the previous pass. On the first pass there is no previous one, both values are 0, and the comment above the method says as much.

The layout side does not share that lag. By the time onLayout runs, the action bar has been measured, so the loop there moves every other child down by the real height. The two methods therefore disagree on the first pass: measuring reserves nothing, and layout shifts anyway.

Take an exact height of 1000 px, an action bar of 100 and a bottom bar of 80. On the first pass a child that fills its parent is measured at 1000, placed at 0 to 1000, and then moved to 100 to 1100. The bottom bar's top is at 920, so the child runs 180 px past it and 100 px past the view itself. Only a second measure pass brings the child to 820 px and the range 100 to 920. Under the new code the bars are measured first, the child gets 820 px straight away, and it sits at 100 to 920 from the start.

The same lag comes back whenever a bar changes height. The bottom bar holds the comment input and probably wraps its content, so it can grow as text is typed. The pass that measures it at its new height still subtracts the old one. Measuring the bars at the head of onMeasure removes this case together with the first-pass one, because nothing is carried over from earlier.

The cheap alternative is to call super.onMeasure twice, once to learn the bar heights and once to apply them. I decide against it because it measures the whole tree twice on every pass, including the list, to learn two numbers. Posting a requestLayout after the first pass is worse, since the wrong frame may be drawn first. Measuring just the two bars with measureChildWithMargins is cheap, and it respects their layout params.

One consequence needs handling. After the bars are measured, super.onMeasure goes over all children with the reduced height, and that includes the bars. Normally this changes nothing: an 80 px bar still fits within 820 px. In a short window it does matter. With 200 px available, the reduced height is 20 px, and a bottom bar that wraps its content would be squeezed to 20 while 80 px are reserved for it. So after the super call I put back the height of any bar whose measured height has changed, keeping the width that pass gave it. The bottom bar is also measured only against what the action bar leaves, so a long comment cannot claim the whole window.

The subtraction itself has a gap. It builds a spec from availableHeight minus both bars in whatever mode came in. With an unspecified height the size is usually 0, so from the second pass on the result is negative, which is not a valid spec size. The same happens when the available height is less than the bars together. The new code leaves an unspecified spec alone and never lets the size go below 0. The final height goes through resolveSize, so with an exact or limited spec the view cannot report more than it was given. For the 1000 px example it is 820 plus 180, which is 1000 as before.

Layout has a second flaw that shows even when the measured heights are right. The loop adds the action bar height to every child, whatever its gravity, although FrameLayout has just placed the children within the full height. A 200 px child with bottom gravity lands at 800 to 1000 and is then pushed to 900 to 1100, off the screen. A centred one lands at 400 to 600 and moves to 500 to 700, while the centre of the free room calls for 410 to 610.

I keep the call to super.onLayout, because it already deals with margins, padding and horizontal gravity, and I correct only the vertical distance. A top child moves down by the top inset. A bottom child moves up by the bottom inset, giving 720 to 920 in the example. A centred child moves by half the difference of the two insets, which is 10 px here. An unset gravity falls into the top case, which is also how FrameLayout treats it. Placing the children entirely by hand would mean copying that class's rules into this one.

The insets become two fields written by onMeasure and read by onLayout. This makes the two methods agree by construction, because layout moves children by exactly the amount that measuring reserved. In overlay mode both are 0 and the move is skipped. I use offsetTopAndBottom in place of a second call to layout, since the size has already been settled by super.onLayout and the children need not be laid out twice.

Gone views need a decision as well. FrameLayout does not measure or place a gone child, so a gone bar keeps its last measured height and the present code goes on reserving that room. Measuring a bar now yields 0 when it is gone, and the contents take the space. An invisible bar still counts, which is the usual meaning of that state. The loop also skips gone children, which today are pushed down a further 100 px on every pass because nothing resets them in between.

The item container keeps its rule in both modes: its bottom meets the bottom bar's top, so 120 px above a bar at 900 gives 780 to 900. I leave it out of the shift, since its final position does not depend on it, and I skip it while it is gone. If the bottom bar itself is gone, the container still follows that bar's last known top, as it does now. I leave that alone, because moving it to the edge would also affect overlay screens.

The setter setActionBarOverlay only stores the flag, and its comment admits that the change waits for the next pass. Since the point is for the reserved room to be right at all times, it now requests a layout when the value differs. Calling it early, perhaps from a subclass while the view is still being built, is harmless, because requestLayout on an unattached view only marks it. No public or protected signature changes, so StickerDetailActivity, which takes the action bar from this viewer for theming, and the memo and image viewers keep compiling as they are. Whether either of those viewers has made up for the old centre or bottom placement still has to be checked.

A test should measure and lay out a viewer once at an exact 1000 px and assert that a filling child ends at the bottom bar's top. It should then cover a bottom bar that grows between passes, a gone bar, a centred child and a bottom child, a 200 px window, and an unspecified height on a second pass. An overlay case should check that children stay where FrameLayout puts them and that changing the flag makes isLayoutRequested return true. Finally it should pin the item container directly above the bottom bar in both modes.

@@ -4,8 +4,9 @@
  * emoticon button, and an overlay for an item picked for the next comment. The constructor builds
  * these pieces and hands them to initLayout, where the subclass arranges them. setContents must
  * run before setSticker or bindContents, setCommentAdapter before the comment methods, and
- * setKeyboardLayout before taps outside the panels. Unless actionBarOverlay is set, measuring and
- * layout reserve room for both bars.
+ * setKeyboardLayout before taps outside the panels. Unless actionBarOverlay is set, each measure
+ * pass takes the height of both bars first and fits the other children into the room between
+ * them; a bar that is gone takes no room.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -75,6 +76,13 @@
      * to the other children.
      */
     private boolean actionBarOverlay = false;
+
+    /**
+     * Heights reserved for the action bar and the bottom bar. onMeasure sets them on every pass and
+     * onLayout reads them, so both always work with the same room. Both are 0 in overlay mode.
+     */
+    private int contentInsetTop;
+    private int contentInsetBottom;
 
     protected ViewGroup contentsView;
     protected View contentsFooter;
@@ -427,62 +435,110 @@
 
     /**
      * With 1000 px available and bars of 100 and 80 px, the other children are measured in 820 px,
-     * and the final height adds the bars back. The bar heights come from the previous measure
-     * pass, so they are 0 on the first one.
+     * and the final height adds the bars back. The bars are measured before anything else, so this
+     * holds from the first pass on and follows a bar that changes its height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!actionBarOverlay) {
-            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int availableHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-            int actionBarHeight = actionBar.getMeasuredHeight();
-            int bottomBarHeight = bottomBar.getMeasuredHeight();
-
-            // ommit "actionBarHeight + bottomBarHeight"
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight - actionBarHeight - bottomBarHeight, availableHeightMode));
-
-            setMeasuredDimension(getMeasuredWidth(), actionBarHeight + getMeasuredHeight() + bottomBarHeight);
-        } else {
+        if (actionBarOverlay) {
+            contentInsetTop = 0;
+            contentInsetBottom = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    /**
-     * FrameLayout places every child first. Then all children except the two bars move down by the
-     * action bar height, and the item container is placed last so its bottom meets the bottom
-     * bar's top: a bottom bar top of 900 and a container height of 120 give 780 to 900. This last
-     * step also runs in overlay mode.
+            return;
+        }
+
+        contentInsetTop = measureBar(actionBar, widthMeasureSpec, heightMeasureSpec, 0);
+        contentInsetBottom = measureBar(bottomBar, widthMeasureSpec, heightMeasureSpec, contentInsetTop);
+        int reservedHeight = contentInsetTop + contentInsetBottom;
+
+        super.onMeasure(widthMeasureSpec, shrinkHeightSpec(heightMeasureSpec, reservedHeight));
+
+        // The call above measures the bars again in the reduced height, which squeezes them when
+        // little room is left.
+        restoreBarHeight(actionBar, contentInsetTop);
+        restoreBarHeight(bottomBar, contentInsetBottom);
+
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(getMeasuredHeight() + reservedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height to reserve for the bar, which is 0 when it is gone.
+     */
+    private int measureBar(View bar, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        if (bar.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(bar, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+        return bar.getMeasuredHeight();
+    }
+
+    private static void restoreBarHeight(View bar, int height) {
+        if (bar.getVisibility() != GONE && bar.getMeasuredHeight() != height) {
+            bar.measure(MeasureSpec.makeMeasureSpec(bar.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * An unspecified height has no limit to take the reserved part from, so it stays as it is.
+     */
+    private static int shrinkHeightSpec(int heightMeasureSpec, int reservedHeight) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+        return MeasureSpec.makeMeasureSpec(height, mode);
+    }
+
+    /**
+     * FrameLayout places every child in the full height first. Then all children except the two
+     * bars move into the room between the bars, and the item container is placed last so its bottom
+     * meets the bottom bar's top: a bottom bar top of 900 and a container height of 120 give 780 to
+     * 900. This last step also runs in overlay mode.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // move-down all of the views by action bar height
-        if (!actionBarOverlay) {
-            int actionBarHeight = actionBar.getMeasuredHeight();
+        // move the views into the room between the bars
+        if (contentInsetTop != 0 || contentInsetBottom != 0) {
             int childCount = getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (child == actionBar || child == bottomBar) {
+                // FrameLayout does not place gone children, so moving them would add up.
+                if (child == actionBar || child == bottomBar || child == itemContainer || child.getVisibility() == GONE) {
                     continue;
                 }
 
-                int dy = actionBarHeight;
-
-                int newTop = child.getTop() + dy;
-                int newBottom = child.getBottom() + dy;
-
-                child.layout(child.getLeft(), newTop, child.getRight(), newBottom);
+                child.offsetTopAndBottom(getContentOffset(child));
             }
         }
 
         // move item container on top of bottom bar
-        int newTop = bottomBar.getTop() - itemContainer.getMeasuredHeight();
-        int newBottom = bottomBar.getTop();
-
-        itemContainer.layout(itemContainer.getLeft(), newTop, itemContainer.getRight(), newBottom);
+        if (itemContainer.getVisibility() != GONE) {
+            itemContainer.offsetTopAndBottom(bottomBar.getTop() - itemContainer.getBottom());
+        }
+    }
+
+    /**
+     * Distance from where FrameLayout put the child in the full height to its place between the
+     * bars. With insets of 100 and 80 px, a top child moves by 100, a centered one by 10 and a
+     * bottom one by -80. An unset gravity counts as top, as it does in FrameLayout.
+     */
+    private int getContentOffset(View child) {
+        int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (contentInsetTop - contentInsetBottom) / 2;
+
+            case Gravity.BOTTOM:
+                return -contentInsetBottom;
+
+            default:
+                return contentInsetTop;
+        }
     }
 
     public ViewGroup getActionBar() {
@@ -490,11 +546,13 @@
     }
 
     /**
-     * Read only in onMeasure and onLayout; this setter requests no new layout, so the change shows
-     * on the next pass.
+     * Requests a new layout when the value changes, so the reserved room follows at once.
      */
     protected void setActionBarOverlay(boolean overlay) {
-        this.actionBarOverlay = overlay;
+        if (this.actionBarOverlay != overlay) {
+            this.actionBarOverlay = overlay;
+            requestLayout();
+        }
     }
 
     public void setOnSelectDetailMenuItem(ItemSelectedListener listener) {
